The server config tests cover a download that fails because the config is missing, but not one where the server cannot be reached at all. A phone that is offline hits exactly that case, so the tests should also pin down that such a load fails and leaves every address as it was.

The failure test I start from expects the load to throw, fails with "a missing config was taken" if it does not, and then compares the address list with the one taken before. That is the case where a server answers but has no config to give. A server that gives no answer takes a different route: the connection itself breaks, and there is no response to inspect. Nothing in that test touches this route, so code that swallowed a connection error, or reset some addresses when the connection failed, would get past it.

I want a second test next to it rather than a second download inside the same one. With both in one method, a failure in the first would hide the second. The shape stays the same: set all addresses to a known base, take the list, try to load, require an exception, compare the lists. The few repeated lines are cheaper than a shared helper for two callers.

The delicate part is getting an address that reliably refuses. A fixed port number might be in use on some machine, and an unknown host name would bring name lookup and its delays into the test. Asking the system for a free port with port 0, noting the number and closing the socket again avoids both. If the system hands out 40123, for example, the download goes to port 40123 on localhost, where nothing listens any more. Another process could in theory grab the port in between, but that window is very short.

With a base of http://localhost:8080/, the sso address is http://localhost:8080/sso before the load and must be the same afterwards, along with the rest of the list. If the load returns normally, the test stops with its own message; that is an AssertionError, so the catch for Exception does not swallow it. The saved config address is probably put right when the server is fetched again after each test, which still has to be checked. The only other need is an import for ServerSocket.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -137,6 +138,26 @@
         } catch (Exception expected) {
         }
         // The failed load must not have applied any part of a config.
+        assertEquals(before, addresses());
+    }
+
+    @Test
+    public void unreachableServerChangesNoAddress() throws Exception {
+        TestApp.server();
+        setAll("http://localhost:8080/");
+        List<String> before = addresses();
+        // A port that was free and is closed again: the connection is refused, so no response
+        // comes at all.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ServerConfigManager.saveServerConfigUrl("http://localhost:" + port + "/server/gone");
+        try {
+            loadRemote();
+            fail("a config was taken from a closed port");
+        } catch (Exception expected) {
+        }
         assertEquals(before, addresses());
     }
 
